Flipping the enthusiast switch quickly starts a separate request for each flip, and the screen shows whichever result arrives last. The switch can therefore settle on a choice the user has already changed, and the server may handle the requests in the wrong order too. The user's latest choice should decide the outcome. Requests must never overlap, a choice replaced before it is sent should not be sent at all, and one the server already confirms should not be sent again. The screen should stay in its loading state until the latest choice has succeeded or failed.

Today setEnthusiast delegates straight to sendNewEnthusiastStateToApi, which launches a new coroutine in viewModelScope on every call. Each coroutine posts LOADING, calls toggleEnthusiastProgram and hands every response to onEnthusiastApiResponseReceived. Nothing links one coroutine to another, and the comment there says as much: two quick toggles run two coroutines whose results post in the order they complete.

That order is the problem. Suppose the flag is false and the user picks true, then false, before any response arrives. Two requests are in flight. If the response for false completes first, the state becomes SUCCESS with false. The response for true then posts SUCCESS with true, so the screen ends on a choice the user has already withdrawn. The first result to arrive also ends LOADING while the other request is still running.

The obvious small fix is to keep the Job and cancel it when a new choice arrives, or to use collectLatest on a stream of choices. I reject both. Cancelling a coroutine does not take back a request that may already have reached the server, so the server could still apply true after false. Cancellation could also strike during refreshJwtToken, after the server has accepted a change but before the token has been replaced. Dropping a stale response by comparing a counter has the first weakness as well, because it only tidies the screen.

So I want at most one request in flight. A choice made meanwhile goes into a single nullable field, pendingChoice, and a later choice overwrites it. A full queue would replay every intermediate flip, although only the last one matters to the user. One coroutine, held in toggleJob, takes the pending choice, clears the field, sends the choice and looks again, until nothing is waiting.

The field has to be cleared before the request starts and not after it finishes. Otherwise a choice made during the request would be wiped together with the one being sent. With this order, a non-null pendingChoice during response handling always means that the user has chosen again since the request began. The response handler can use that directly to decide whether its result is final.

When a result arrives while another choice is waiting, I post LOADING in place of SUCCESS or ERROR. A failure of the replaced choice is therefore not shown, which is right, because the user no longer wants it. In the true-then-false example, the first response now gives LOADING with true. The request for false follows, and its success gives SUCCESS with false. The two requests can no longer be answered in the wrong order, because the second starts only after the first flow has completed.

The other useful case is true, false, true while the first request is still running. The present lines make three requests. With the new ones, pendingChoice ends up as true, and the first response confirms true. The handler sees that the waiting choice is already met, clears it and posts SUCCESS after a single request. I make this check after refreshJwtToken returns, because that call suspends and the user may flip the switch during it. I skip the request only on a success. After an error I do not know what the server holds, so the waiting choice is sent even if it equals the flag on screen.

The flag carried by LOADING and ERROR needs care. The present code reads it back from mutableUiState.value, but postValue may be applied later than the next read, and one coroutine now runs several rounds in succession. I therefore keep the last confirmed flag in confirmedEnthusiast and set it on each success. It starts from the initial UI model, so the first LOADING carries the same flag as before. If true succeeds and the following false fails, the screen gets ERROR with true, which is the last state the server reported.

The success steps themselves stay as they are: trackEnthusiastState first, then refreshJwtToken, then the UI state. I keep both steps even when a newer choice is waiting. The server really did change state, and if the next request fails, the token should still match the last successful change. Because responses are handled one after another, two token refreshes started by this screen can no longer overlap either. Analytics will see fewer state changes during rapid flipping, simply because fewer requests are made.

The plain fields rely on being used from one thread. viewModelScope runs on the main dispatcher, and setEnthusiast is probably called from a switch listener in EnthusiastProgramFragment, which obtains this view model through viewModels. There is no suspension point between the loop finding pendingChoice null and the coroutine ending, so a choice cannot slip in between and be lost. If a caller on another thread existed, this would not hold, so I note the assumption beside the fields.

For callers, setEnthusiast keeps its signature and still leads to LOADING on every call. I post LOADING directly from setEnthusiast and no longer inside the launched block, so a choice that has to wait gives the same feedback as one that is sent at once. A lone toggle with a single response still goes from LOADING to SUCCESS or ERROR. I add no exception handling around the repository flow; an exception there would still fail the coroutine, as it does now.

Tests should use a fake repository whose flows complete on demand. With true then false, they should check that the second request starts only after the first finishes, and that SUCCESS appears only once, with false. With true, false, true, they should check that exactly one request is made. A third test should let true succeed and false fail, and expect ERROR with true. A fourth should let the first request fail with another choice waiting, and expect that choice to be sent without an ERROR in between. A choice made during the token refresh deserves its own case as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the enthusiast program screen. setEnthusiast launches a coroutine that marks the UI state
- * LOADING, collects the repository's result and turns it into SUCCESS or ERROR. On success it
+ * Drives the enthusiast program screen. setEnthusiast marks the UI state LOADING and records the
+ * choice; a single coroutine sends choices to the repository one at a time and turns the result of
+ * the latest one into SUCCESS or ERROR. A newer choice replaces one still waiting. On success it
  * first logs the new state to analytics and revalidates the session to replace the stored JWT.
  * Read-more and FAQ clicks are posted as ConsumableEvents so an observer handles each one once.
  * LOADING and ERROR keep the last known enthusiast flag.
@@ -17,6 +18,7 @@
 import com.galdemex.base.util.ConsumableEvent
 import com.galdemex.base.util.user.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -37,6 +39,17 @@
     private val mutableUiState = MutableLiveData(EnthusiastUiModel())
     val uiState: LiveData<EnthusiastUiModel> = mutableUiState
 
+    // The fields below are plain variables because they are only used on the main thread.
+
+    // The flag from the last successful response. Kept apart from mutableUiState because a posted
+    // value may not be readable there yet.
+    private var confirmedEnthusiast = mutableUiState.value?.isEnthusiast ?: false
+
+    // The latest choice that has not been sent yet, or null when nothing is waiting.
+    private var pendingChoice: Boolean? = null
+
+    private var toggleJob: Job? = null
+
     private val mutableReadMoreEvents = MutableLiveData<ConsumableEvent<Any>>()
     val readMoreEvents: LiveData<ConsumableEvent<Any>> = mutableReadMoreEvents
 
@@ -48,17 +61,21 @@
                 // A missing personInfo or a null flag counts as not enthusiast, so personInfo ==
                 // null gives false.
                 val isEnthusiast = accountForUser.personInfo?.enthusiast ?: false
+                confirmedEnthusiast = isEnthusiast
                 trackEnthusiastState(isEnthusiast)
                 // Suspends until the revalidate flow completes, so SUCCESS is posted only after
                 // the JWT refresh has finished or failed.
                 refreshJwtToken()
-                mutableUiState.postValue(EnthusiastUiModel(isEnthusiast, Status.SUCCESS))
+                // Checked after the refresh, since the user may choose again while it runs. A
+                // waiting choice that the API has just confirmed needs no request of its own.
+                if (pendingChoice == isEnthusiast) {
+                    pendingChoice = null
+                }
+                postOutcome(Status.SUCCESS)
             }
             else -> {
-                // Keeps the previously shown flag so a failed request leaves the switch where it
-                // was; a null value falls back to false.
-                val oldUiModel = mutableUiState.value
-                mutableUiState.postValue(EnthusiastUiModel(oldUiModel?.isEnthusiast ?: false, Status.ERROR))
+                // Keeps the last confirmed flag so a failed request leaves the switch where it was.
+                postOutcome(Status.ERROR)
             }
         }
     }
@@ -80,27 +97,41 @@
             }
     }
 
+    private fun postUiState(status: Status) {
+        mutableUiState.postValue(EnthusiastUiModel(confirmedEnthusiast, status))
+    }
+
+    // A result is only final when no newer choice is waiting; until then the screen stays LOADING.
+    private fun postOutcome(outcome: Status) {
+        postUiState(if (pendingChoice == null) outcome else Status.LOADING)
+    }
+
     private fun trackEnthusiastState(isEnthusiast: Boolean) {
         enthusiastAnalytics.trackStateChange(isEnthusiast)
     }
 
-    private fun sendNewEnthusiastStateToApi(isEnthusiast: Boolean) {
-        viewModelScope.launch {
-            val oldUiModel = mutableUiState.value
-            // postValue may be applied later than the read above, so LOADING carries the flag that
-            // was current when the coroutine started.
-            mutableUiState.postValue(EnthusiastUiModel(oldUiModel?.isEnthusiast ?: false, Status.LOADING))
+    private suspend fun sendNewEnthusiastStateToApi(isEnthusiast: Boolean) {
+        enthusiastRepository.toggleEnthusiastProgram(isEnthusiast).collect { apiResponse ->
+            onEnthusiastApiResponseReceived(apiResponse)
+        }
+    }
 
-            // Each call makes a new request, so two quick toggles run two coroutines whose results
-            // post in the order they complete.
-            enthusiastRepository.toggleEnthusiastProgram(isEnthusiast).collect { apiResponse ->
-                onEnthusiastApiResponseReceived(apiResponse)
-            }
+    private suspend fun sendPendingChoices() {
+        while (true) {
+            val choice = pendingChoice ?: break
+            // Cleared before the request starts, so a choice made while it runs is not lost.
+            pendingChoice = null
+            sendNewEnthusiastStateToApi(choice)
         }
     }
 
     fun setEnthusiast(isEnthusiast: Boolean) {
-        sendNewEnthusiastStateToApi(isEnthusiast)
+        pendingChoice = isEnthusiast
+        postUiState(Status.LOADING)
+        // A running job picks the new choice up once its current request is done.
+        if (toggleJob?.isActive != true) {
+            toggleJob = viewModelScope.launch { sendPendingChoices() }
+        }
     }
 
     fun onReadMoreClicked() {
